When a user closes the workout sharing dialog, the screen that opened it learns nothing. It cannot tell a save from a cancel. Tapping a share button when the workout has no link simply closes the dialog, as if the share had gone ahead. Let the opening screen optionally be told, once per closing, how the dialog ended: cancelled (including by the back key), save started, share to a friend started, share to moments started, or no link to share. That lets it show fitting feedback. Existing calls must keep working unchanged, and the dialog itself must look and behave as it does today.

The dialog is opened through show in the companion object, which takes a context, a bitmap and a nullable ShareWatchInfoBean and hands nothing back. Inside, every route ends in a bare dismiss(). The cancel button calls it directly, the save button calls it after ImageSaveHelper.saveViewToAlbum, and the local function shareTo calls it as its last statement. All three routes look the same from outside, because none of them records what led to the closing.

The share route is where this hurts most. shareTo calls ShareHelper only when the link is neither null nor empty, but the dismiss() after that check runs in both cases. A user who taps a share button on a workout without a link therefore sees the dialog vanish and may reasonably assume that something was shared. The dialog knows at that moment that nothing was handed over, and it throws the knowledge away.

I want the dialog to report the result rather than display a message of its own. The screen behind it is probably the better owner of any text, since it is still there once the dialog has gone. A toast inside shareTo would cover only the missing link, would change what every current user sees, and would leave the caller unable to distinguish a save from a cancel. An optional callback covers all the endings and changes nothing for a caller that does not pass one.

A Boolean would be too coarse for the callback's argument, because there are five endings worth separating. The raw target numbers 1 and 2 would be a poor choice too: they belong to ShareHelper and have no value for a save or a cancel. A nested enum, Outcome, gives each ending a name and lets a caller use an exhaustive when. I choose names such as SAVE_STARTED and FRIEND_SHARE_STARTED deliberately. The dialog only starts the work and does not look at any result from the two helpers, so it must not claim that the image reached the album or that the message was sent.

The next question is where to invoke the callback. Calling it in each click handler would miss the back key, which a comment in show says can also close the dialog. The popup library offers onDismiss for exactly this, so that is the one place where I report. The handlers only need to leave a note of the choice before they dismiss. A small private function, closeWith, stores the outcome in closingOutcome and calls dismiss(), and onDismiss reads that field afterwards.

A closing that leaves no note is reported as CANCELLED. This means the cancel button can keep its plain dismiss(), and the back key needs no handling of its own. It also gives a sensible answer if the popup is dismissed from code elsewhere: no save or share was started from the dialog, so CANCELLED is still the right description.

Closing probably involves an animation, so a second button might be tapped while the dialog is on its way out. If save comes first and a share follows, closeWith keeps the first outcome, because that is the choice that closed the dialog. If cancel comes first and save follows, the field is still null when save runs, so the report says SAVE_STARTED, which is true because a save really was started. In onDismiss I reset the field after reading it, so that an instance shown a second time does not repeat its previous result.

Take a bean whose shareUrl is an empty string, and a tap on the friend button. Under the present lines shareTo(1) skips ShareHelper.share and calls dismiss(), and the opener hears nothing. Under the new lines the else branch calls closeWith(Outcome.NO_SHARE_LINK), the dialog closes just the same, and the callback receives NO_SHARE_LINK. A null shareUrl takes the same branch, since the check is isNullOrEmpty.

Now take a bean with a non-empty shareUrl and a tap on the moments button. Today ShareHelper.share is called with target 2 and the dialog closes. Afterwards the same call is made with the same target and the same WatchShareData, then closeWith receives MOMENTS_SHARE_STARTED and the dialog closes. The order stays share first and dismiss second, and if the helper throws, the dismiss is still not reached, as is the case now.

Compatibility rests on the new parameter being last and defaulting to null, both in show and in the constructor. The running and cycling details activity calls show with three positional arguments, and that call still compiles and still gets a dialog that reports to nobody. I also put @JvmOverloads on both, because Kotlin defaults alone would remove the three-argument form for any Java code. The properties mBitmap and mData keep their names and types, while the callback itself is private.

One point still has to be checked against the popup library version in use: whether onDismiss also runs when the host activity is destroyed while the dialog is open. It probably does not in every version, in which case the callback is simply never invoked. That is acceptable, since the screen that would react is going away as well. The KDoc therefore promises a report when the dialog has been dismissed, and not under every possible teardown. The lambda may also hold a reference to the activity, but the dialog is already constructed with that activity as its context, so this adds no new kind of retention.

A test should pin down one outcome per route. The cancel button and the back key give CANCELLED, and save gives SAVE_STARTED. With a link, the two share buttons give FRIEND_SHARE_STARTED and MOMENTS_SHARE_STARTED, with targets 1 and 2 passed to ShareHelper. With a null and with an empty link, both buttons give NO_SHARE_LINK and ShareHelper is not called. Each closing should invoke the callback exactly once, and a call to show without a callback should close without any error.

@@ -27,22 +27,53 @@
 
 /**
  * mBitmap is shown as given; mData may be null, in which case the text, images and share buttons
- * are left as the layout defines them.
+ * are left as the layout defines them. onClosed, when given, is told once per closing how the
+ * dialog ended, after it has been dismissed.
  */
-class WatchShareSportsInformationDialog(context: Context, val mBitmap: Bitmap, val mData: ShareWatchInfoBean?) :
-    FullScreenPopupView(context) {
+class WatchShareSportsInformationDialog @JvmOverloads constructor(
+    context: Context,
+    val mBitmap: Bitmap,
+    val mData: ShareWatchInfoBean?,
+    private val onClosed: ((Outcome) -> Unit)? = null,
+) : FullScreenPopupView(context) {
+
+    /**
+     * How the dialog ended. The "started" values only say that the work was handed over, not that
+     * the image was written or the message was sent.
+     */
+    enum class Outcome {
+        /** Closed by the cancel button or the back key, with nothing saved or shared. */
+        CANCELLED,
+
+        /** The card was handed over for saving to the album. */
+        SAVE_STARTED,
+
+        /** The link was handed over for sharing to a friend. */
+        FRIEND_SHARE_STARTED,
+
+        /** The link was handed over for sharing to moments. */
+        MOMENTS_SHARE_STARTED,
+
+        /** A share button was tapped, but the workout has no link, so nothing was shared. */
+        NO_SHARE_LINK,
+    }
+
+    // The choice that is closing the dialog; null as long as no save or share button was tapped.
+    private var closingOutcome: Outcome? = null
+
     override fun onCreate() {
         super.onCreate()
         val binding = DialogShareSportsInformationBinding.bind(popupImplView)
         binding.mMapImage.setImageBitmap(mBitmap)
         binding.tvCancel.clickWithDelay {
+            // A plain dismiss records no choice, so onDismiss reports it as cancelled.
             dismiss()
         }
         binding.mCopyLink.clickWithDelay {
             // Saves binding.mFrameLayout as it looks at click time, so the saved image holds
             // whatever the card shows then.
             ImageSaveHelper.saveViewToAlbum(context, binding.mFrameLayout)
-            dismiss()
+            closeWith(Outcome.SAVE_STARTED)
         }
         mData?.let { bean ->
             binding.tvKilometers.setText(TimeUtils.formatKilometers(bean.distance.toDouble()))
@@ -72,9 +103,10 @@
                     QrCodeUtils.createQrCode(bean.shareUrl, DensityUtils.dp2px(100))
                 )
             }
-            // The two share buttons differ only in the target argument: 1 for friend, 2 for
-            // moments. A missing link shares nothing; both then close the dialog.
-            fun shareTo(target: Int) {
+            // The two share buttons differ only in the target argument, 1 for friend and 2 for
+            // moments, and in the outcome they report. A missing link shares nothing and is
+            // reported as such; the dialog closes either way.
+            fun shareTo(target: Int, outcome: Outcome) {
                 val url = bean.shareUrl
                 if (!url.isNullOrEmpty()) {
                     // The share card uses the category icon, or the fixed default image when that
@@ -89,13 +121,34 @@
                             bean.cateName,
                         )
                     )
+                    closeWith(outcome)
+                } else {
+                    closeWith(Outcome.NO_SHARE_LINK)
                 }
-                dismiss()
             }
-            binding.mWechatFriend.clickWithDelay { shareTo(1) }
-            binding.mWechatCircleFriends.clickWithDelay { shareTo(2) }
+            binding.mWechatFriend.clickWithDelay { shareTo(1, Outcome.FRIEND_SHARE_STARTED) }
+            binding.mWechatCircleFriends.clickWithDelay { shareTo(2, Outcome.MOMENTS_SHARE_STARTED) }
         }
 
+    }
+
+    /**
+     * Closes the dialog and remembers why. If another button is tapped while the dialog is already
+     * closing, the first choice is kept.
+     */
+    private fun closeWith(outcome: Outcome) {
+        if (closingOutcome == null) {
+            closingOutcome = outcome
+        }
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val outcome = closingOutcome ?: Outcome.CANCELLED
+        // Cleared so that a dialog shown again does not report its previous outcome.
+        closingOutcome = null
+        onClosed?.invoke(outcome)
     }
 
     override fun getImplLayoutId(): Int {
@@ -104,10 +157,16 @@
 
 
     companion object {
+        /**
+         * Builds and shows the dialog. onClosed is optional and receives the [Outcome] once the
+         * dialog has been dismissed.
+         */
+        @JvmOverloads
         fun show(
             context: Context,
             mBitmap: Bitmap,
             data: ShareWatchInfoBean?,
+            onClosed: ((Outcome) -> Unit)? = null,
         ) {
             // The dialog closes on the back key but not on a touch outside it, so only the buttons
             // or back can close it.
@@ -117,7 +176,7 @@
                 .dismissOnTouchOutside(false)
                 .isDarkTheme(true)
                 .customAnimator(DefaultPopupAnimator())
-                .asCustom(WatchShareSportsInformationDialog(context, mBitmap, data))
+                .asCustom(WatchShareSportsInformationDialog(context, mBitmap, data, onClosed))
                 .show()
         }
     }
